Sharing to WeChat Moments does not cope with incomplete share information. A share whose link is missing or blank is still posted, even though the resulting card cannot open anything. A missing title or description goes through as-is, so the post can show no headline. A missing image is still wrapped and attached. Updating the group-buy link before any group-buy share info has been set crashes the app. Blank links also overwrite a good one.

Incomplete share info should be handled sensibly, with no crash, no dead share and no loss of a valid link.

Right now `post` gets the social service and registers a Moments handler with the app id and secret. It then builds a `CircleShareContent` and, only if `bean` is non-null, copies the description, title, link and first image from the bean into that content. It calls `postShare` without looking at any of those values. `setShareBeanLink` writes the new URL straight into `grouponShareBean` with no checks at all.

The plainest fault is in `setShareBeanLink`. `grouponShareBean` is a static field that stays null until someone calls `setGrouponShareBean`. That happens on the product detail screen, but the group-buy dialog updates the link on its own. If the dialog is reached before the product screen has stored a group-buy bean, `grouponShareBean.setShareLink(url)` throws a NullPointerException. The dialog shows no way of knowing whether a bean exists. A null or blank `url` is also a problem: it silently replaces whatever link was there, and every later group-buy share then carries an empty target.

The second fault is the target link itself. A Moments card is only useful because tapping it opens the target URL. When `getShareLink()` returns null, an empty string or only whitespace, we still call `setTargetUrl` and `postShare`. The user goes through the whole WeChat flow and ends up with a card that leads nowhere. It is better not to start the share at all. Since `share()` already does nothing when its bean is null, skipping fits the pattern the file has. I want this check at the very top of `post`, before the service is fetched and the handler is registered, so nothing is set up for a share that will not happen.

The third gap is the text. Moments shows the title prominently and, as far as I know, largely ignores the description. Several screens build their own beans, so it is quite plausible that one of them fills only the description or only the title. Dropping the share over that would be too harsh. A sensible fallback is to use the description as the title when the title is blank, and the title as the description when that is blank. If both are blank, both stay null, which is what gets passed today, so that case does not change.

The fourth is the image. `new UMImage(activity, bean.getFirstShareImage())` is built every time. If the bean has no images, we hand the SDK a null or blank source and attach it, and I would rather share text and link without an image. `getFirstShareImage` most likely returns a URL string, but `UMImage` accepts other sources too. So I write the check as a small helper that takes an `Object`: null means no image, a blank string means no image, and anything else counts as present. That compiles whatever the getter's declared type is, because a primitive is autoboxed. The actual constructor call stays exactly as it is now, just guarded.

For the blank checks I add a private static `trimToNull(String)`. It returns the trimmed value, or null when the input is null or only whitespace. `getShareLink`, `getShareTitle` and `getShareDesc` feed setters that take `String`, so they return `String` and can pass through this helper directly. I prefer this over `android.text.TextUtils.isEmpty`, because that does not treat whitespace as empty, and a link of a single space is just as useless as an empty one. Both helpers stay private, so nothing outside the class sees them.

I also considered pushing the validation into the setters. `setShareBean` would then refuse a bean without a link. I reject that because one screen calls `setShareBean(null)` on purpose, and the shared bean may be adjusted after it is stored. A group-buy bean, for example, is stored first and gets its link later through `setShareBeanLink`. Validating at the moment of posting sees the final state. The one setter I do harden is `setShareBeanLink`, because it is the one that can crash.

The new `setShareBeanLink` returns early when `grouponShareBean` is null. It also returns early when the trimmed URL is null, which keeps the old link. Otherwise it stores the trimmed URL. A caller will notice three things: no exception when nothing has been set, blank links being ignored, and surrounding whitespace being stripped. None of the usages rely on the exception or on storing blanks. Inside `post` I keep the existing `if (bean != null)` wrapper so the block's structure and indentation stay as they are. It is now redundant with the early return, but harmless.

Two examples make this concrete. Take a bean with link "", title null and description "限时特惠". Today we register the handler, set the title to null and the target to "", and post an empty-headed card with no destination. With the new code `post` returns immediately and nothing is registered or posted. Now take a bean with link " https://x/y " (the value is only illustrative), title null and description "限时特惠". Today the title goes out null and the link keeps its spaces. With the change the title and description are both "限时特惠" and the target is the trimmed link. For `setShareBeanLink("abc")` with no group-buy bean stored, today's code throws; the new code returns quietly.

Edge cases: a bean with a valid link but no title and no description still posts, with null text as before. An image that is a non-string source is always treated as present. An image string of only spaces is treated as missing. The success callback that calls `ShareManager.updateCustomActivityShare()` on code 200 is untouched, so the reward logic only changes in that skipped shares can no longer earn it.

I also extend the Javadoc on `share()` and `shareGroupon()` to say that a share is not started when the info is missing or has no target link. Otherwise a reader could assume every call reaches WeChat.

Tests should pin down four things. `setShareBeanLink` must not throw when no group-buy bean is set. A blank URL must leave the previous link in place. A padded URL must be stored trimmed. A bean with a blank link must lead to no `postShare` call, and title and description must fall back to each other. The helpers are easy to check directly: `trimToNull("  ")` is null, `trimToNull(" a ")` is "a", and `hasImage` is false for null and for "", true for a non-empty string.

@@ -41,6 +41,7 @@
 
 	/**
 	 * 分享到微信朋友圈
+	 * 分享信息为空或缺少目标链接时不发起分享
 	 */
 	@Override
 	public void share() {
@@ -49,6 +50,7 @@
 
 	/**
 	 * 分享团购到微信朋友圈
+	 * 团购分享信息为空或缺少目标链接时不发起分享
 	 */
 	@Override
 	public void shareGroupon() {
@@ -56,6 +58,11 @@
 	}
 
 	private void post(ShareBean bean) {
+		// 没有分享信息或目标链接为空时，朋友圈无法打开分享内容，不发起分享
+		if (bean == null || trimToNull(bean.getShareLink()) == null) {
+			return;
+		}
+
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 		// 参数1为当前Activity，参数2为开发者在微信开放平台注册的AppId，参数3为开发者在微信开放平台注册的AppSecret.
@@ -71,17 +78,30 @@
 		CircleShareContent circleContent = new CircleShareContent();
 
 		if (bean != null) {
+			// 朋友圈主要显示标题，标题为空时用分享文字代替，分享文字为空时用标题代替
+			String title = trimToNull(bean.getShareTitle());
+			String desc = trimToNull(bean.getShareDesc());
+			if (title == null) {
+				title = desc;
+			}
+			if (desc == null) {
+				desc = title;
+			}
+
 			// 设置分享文字
-			circleContent.setShareContent(bean.getShareDesc());
+			circleContent.setShareContent(desc);
 
 			// 设置title
-			circleContent.setTitle(bean.getShareTitle());
+			circleContent.setTitle(title);
 
 			// 设置目标Url
-			circleContent.setTargetUrl(bean.getShareLink());
+			circleContent.setTargetUrl(trimToNull(bean.getShareLink()));
 
-			UMImage shareImage = new UMImage(activity, bean.getFirstShareImage());
-			circleContent.setShareImage(shareImage);
+			// 没有分享图片时只分享文字和链接，不设置空图片
+			if (hasImage(bean.getFirstShareImage())) {
+				UMImage shareImage = new UMImage(activity, bean.getFirstShareImage());
+				circleContent.setShareImage(shareImage);
+			}
 			// 设置分享内容
 			mController.setShareMedia(circleContent);
 
@@ -111,6 +131,39 @@
 	}
 
 	public static void setShareBeanLink(String url) {
-		ShareFriend.grouponShareBean.setShareLink(url);
+		// 尚未设置团购分享信息时没有可更新的链接
+		if (ShareFriend.grouponShareBean == null) {
+			return;
+		}
+		// 新链接为空时保留原有链接
+		String link = trimToNull(url);
+		if (link == null) {
+			return;
+		}
+		ShareFriend.grouponShareBean.setShareLink(link);
+	}
+
+	/**
+	 * 去掉首尾空白，空值或空白字符串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断分享图片是否可用，空值或空白地址视为没有图片
+	 */
+	private static boolean hasImage(Object image) {
+		if (image == null) {
+			return false;
+		}
+		if (image instanceof String) {
+			return trimToNull((String) image) != null;
+		}
+		return true;
 	}
 }
